Message and check-in sounds do not treat the music stream as something borrowed. If the sound plays at full volume, music from another app gets just as loud. Stopping when nothing is playing still resets the music volume to an old saved level, undoing what the user chose since.

While a sound plays, other apps' audio should pause or drop. Afterwards only a level the sound itself changed should be put back. While a sensor, alert, panic or release feature owns the stream, leave its level and other audio alone. A call or another app taking over should end the sound, and a refused volume change should end the request cleanly.

The music stream is shared by every app on the device, and this class changes its level to make a short sound audible. What it lacks is any record of having done so. stopSound writes Constants.sysVolum back whenever no other feature claims the stream, whether or not a message sound changed anything. The saved number is only trustworthy right after the save in handleIntentSound, and stopSound runs in many other situations.

The early return just above that save shows the problem. It calls stopSound before the current level has been saved. Suppose an earlier sound left Constants.sysVolum at 5 and the user has since turned music up to 10. A request that takes that return ends with stopSound setting the stream to 5, though no sound played. With the new lines volumeBorrowed is false at that point, so giveBackStream touches nothing and the stream stays at 10.

Callers outside this class have the same exposure. Two dialogs and a notification receiver call stopSound, and a dialog may well do so long after the sound has finished. Those calls should keep silencing a sound that is playing, and should be harmless when none is. Making stopSound itself safe is better than asking each caller to check first.

The second problem is the opposite direction. With inAppMsgSound at 0 the sound asks for the maximum level of the stream. Take a maximum of 15 and a user listening to music at 5. The present lines call setStreamVolume with 15 and start the player, so the user's music also jumps to 15 until stopSound puts 5 back. Nothing tells the other app that a notification is coming.

Android already has a mechanism for this, audio focus, and I use it rather than trying to play the sound on some other stream. Moving to the notification stream would sidestep the volume change, but it would alter what the inAppMsgSound setting means, because its values are expressed against the music volume. Focus keeps the setting intact and asks other players to step aside for a moment.

I distinguish two strengths of request. When the requested level differs from the saved one, claimStream asks for AUDIOFOCUS_GAIN_TRANSIENT, which tells other players to pause, because ducked music on a stream at maximum could still be loud. When the level is unchanged, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is enough and does not interrupt a podcast for a short chirp. In the example above the sequence becomes: request focus, set 15, play, stop, set 5, abandon focus. Other apps react to a focus change in their own time, so a tiny overlap at the start remains possible.

The case of inAppMsgSound at 1 gets simpler. The requested level is then the level just saved, so today's call sets the stream to the value it already has, and the later restore overrides any volume key pressed during the sound. With the new lines nothing is borrowed, so a user who goes from 5 to 3 while the sound plays stays at 3. When the level really was raised, I still restore the saved one even if the user nudged it, since leaving the stream at 14 after one press down from 15 would be worse.

The order inside stopSound matters. It now releases the players first, then gives back the level, then abandons focus, so other apps come back to a quiet stream at the user's own level. messageSoundPlaying is cleared only after that. The other sound classes test that flag in their guards, probably before saving the level themselves, so it should stay true for as long as the stream may still carry a borrowed value.

The guards need to agree as well. Saving and restoring look at BusinessMainActivity.isSensorServiceRunning, while applying the level looks at Sensir.running. If the first is true and the second is false, the level is changed without a fresh save, and stopSound then refuses to restore it. With inAppMsgSound at 0 that strands the stream at its maximum. I put all six flags into otherSoundOwnsStream and evaluate it once per request for both the save and the claim. The visible consequence is that a message during the sensor service plays at whatever level the stream has.

When another feature owns the stream I also skip the focus request. An alert or panic sound is more important than a message, and if one of those players listens for focus changes, a request from here might interrupt it. The message sound still starts in that case, as it does now. If a panic begins halfway through a raised message sound, stopSound leaves the level to it, as the present guard does. It is probably the panic code that later restores Constants.sysVolum, and the same should be checked for the sensor sound now that Sensir.running blocks the restore too.

Holding focus also means being told when it is lost. A phone call or a player starting in another app sends AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, and the right answer for a short notification is to end it, which goes through stopSound and restores the level on the way. A request to merely duck is ignored, because the sound is over almost at once. If focus is refused, the sound plays as it does today, and focusHeld stays false so there is nothing to abandon.

Failure paths need care because there is now more to leak. Today setStreamVolume sits before the try block, after messageSoundPlaying has been set to true, so an exception there leaves the flag set and escapes to the caller. I move the claim inside the try whose handler calls stopSound. volumeBorrowed is set only after the volume call succeeds, so a refusal releases focus, clears the flags and restores nothing.

Player cleanup belongs to the same handover. At present a failing stop skips the release in the same block, which could keep a player alive after the stream has been returned. releasePlayer always reaches release, and the references are set to null, so a stopSound with no sound no longer provokes an exception from a player that is already gone. The check-in branch of playSound can use the same helper in place of its isPlaying probe.

A test should pin the level after stopSound in three situations: no sound since the user moved from 5 to 10, a raised sound that started from 5, and a volume key press during a sound at the user's own level. The expected results are 10, 5 and the user's new level. It should also check that focus is abandoned after completion, after a loss callback and after a failed volume change, and that none is requested while panicActive is true. On the platform side both branches deserve a run, since Android 8.0 and later needs the AudioFocusRequest object kept for abandoning while older versions use the listener.

@@ -3,9 +3,10 @@
  * vibration, and changes the stream volume while a sound plays. handleIntentSound is the entry
  * point: it reads flags from the intent and the "sound_set" preference and decides whether to
  * play. When no alert, panic, sensor or release sound owns the stream, it saves the current music
- * volume into Constants.sysVolum, then calls playSound. On completion, stopSound restores that
- * volume under the same guards, releases both players and resets the static flags. All state is
- * static and shared across the process.
+ * volume into Constants.sysVolum and claims the stream: other apps are asked to pause or duck, and
+ * the volume is changed if the preference asks for another level. Then it calls playSound. On
+ * completion, stopSound releases both players, gives back only what was claimed and resets the
+ * static flags. All state is static and shared across the process.
  */
 package com.zallania.jalsatec.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -29,8 +31,7 @@
 
 public class MessageSoundPlayer {
     /**
-     * A new player is created for each message sound. After stopSound it is released but still
-     * referenced.
+     * A new player is created for each message sound. stopSound releases it and sets it to null.
      */
     static MediaPlayer tweetPlayer;
     static MediaPlayer checkInPlayer; // checked in completed sound after
@@ -49,6 +50,34 @@
     // not is playing or
     // stoped.
     static Vibrator v;
+    /**
+     * True while the music stream carries a level set by claimStream. Only then is there a volume
+     * to restore.
+     */
+    private static boolean volumeBorrowed = false;
+    /**
+     * True while other apps are held back by a granted audio focus request.
+     */
+    private static boolean focusHeld = false;
+    /**
+     * The request behind focusHeld on Android 8.0 and later, needed again to abandon the focus.
+     */
+    private static AudioFocusRequest focusRequest;
+    /**
+     * A call or another app taking the stream over ends the sound. A request to duck is ignored,
+     * since the sound is over almost at once.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (messageSoundPlaying
+                            && (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+                        stopSound();
+                    }
+                }
+            };
 
     /**
      * A check-in sound stops any check-in sound still playing and starts a new one. A message
@@ -57,16 +86,9 @@
     public static void playSound(boolean isCheckInSound) {
 
         if (isCheckInSound) {
-            try {
-                // isPlaying on a player that stopSound already released throws
-                // IllegalStateException, which the catch absorbs.
-                if (checkInPlayer != null && checkInPlayer.isPlaying()) {
-                    checkInPlayer.stop();
-                    checkInPlayer.release();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // After stopSound the reference is null and there is nothing to release.
+            releasePlayer(checkInPlayer);
+            checkInPlayer = null;
             checkInPlayer = MediaPlayer.create(MyApplication.getInstance(),
                     R.raw.check_in_sound);// Get audio source
             checkInPlayer.setLooping(false);// Set the loop
@@ -167,6 +189,57 @@
 
     }
 
+    /**
+     * True while an alert, panic, sensor or release feature controls the music stream. Its volume
+     * must then be neither saved nor changed here.
+     */
+    private static boolean otherSoundOwnsStream() {
+        return AlertSoundPlayer.alertSoundPlaying
+                || com.zallania.android.mobile_emergency.app.service.AlertSoundPlayer.alertActive
+                || BusinessMainActivity.isSensorServiceRunning
+                || Sensir.running
+                || PanicSound.panicActive
+                || PlayReleaseSoundService.releasing;
+    }
+
+    /**
+     * Holds other apps back and then sets the music volume to level. Constants.sysVolum must
+     * already hold the user's level. When level is the same, the volume is left alone and other
+     * apps only need to duck.
+     */
+    private static void claimStream(int level) {
+        boolean changesVolume = level != Constants.sysVolum;
+        // Ducked music could still be loud on a raised stream, so it is asked to pause instead.
+        requestFocus(changesVolume ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (changesVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    level, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            volumeBorrowed = true;
+        }
+    }
+
+    /**
+     * A refused request does not prevent the sound, it only leaves nothing to abandon later.
+     */
+    private static void requestFocus(int durationHint) {
+        int result;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, durationHint);
+        } else {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(durationHint)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     public static void handleIntentSound(Intent intent) {
         boolean isCheckInSound = false;
         if (intent != null) {
@@ -221,15 +294,13 @@
             stopSound();
             return;
         }
-        try {
-            // The volume is saved only when no other feature controls the music stream, so
-            // stopSound restores the user's level rather than another feature's.
-            if (audioManager != null && !AlertSoundPlayer.alertSoundPlaying && !com.zallania.android.mobile_emergency.app.service.AlertSoundPlayer.alertActive && !BusinessMainActivity.isSensorServiceRunning
-                    && !PanicSound.panicActive && !PlayReleaseSoundService.releasing) {
-                Constants.sysVolum = audioManager
-                        .getStreamVolume(AudioManager.STREAM_MUSIC);
-            }
-        } catch (Exception e) {
+        // The volume is saved only when no other feature controls the music stream, so stopSound
+        // restores the user's level rather than another feature's. The answer is kept for the
+        // claim below, so the volume is never changed without having been saved.
+        boolean streamFree = !otherSoundOwnsStream();
+        if (streamFree) {
+            Constants.sysVolum = audioManager
+                    .getStreamVolume(AudioManager.STREAM_MUSIC);
         }
 
         Logger.log("devtag", "onStart2");
@@ -244,7 +315,8 @@
             int maxSound = audioManager
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // With a maximum of 15, value 0 gives 15 and value 1 keeps the saved level. Any other
-            // value leaves 0.
+            // value leaves 0. Only a level other than the saved one is borrowed from the stream, so
+            // value 1 never changes the volume.
             if (inAppMsgSound == 0) {
                 messageSound = audioManager
                         .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -258,20 +330,16 @@
             if (isCheckIn)
                 checkInSoundActive = true;
 
-            // The volume is applied only when no panic, alert, sensor or release sound is active.
-            // Playback still starts either way.
-            if (!PanicSound.panicActive && !AlertSoundPlayer.alertSoundPlaying
-                    && !com.zallania.android.mobile_emergency.app.service.AlertSoundPlayer.alertActive
-                    && !Sensir.running && !PlayReleaseSoundService.releasing) {// PanicSound
-                // NOT
-                // Playing
-                DebugLog.log("MessageSoundService", "setStreamVolume="
-                        + messageSound + "inAppMsgSound=" + inAppMsgSound
-                        + "maxSound=" + maxSound);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        messageSound, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            }
-            try {
+            try {
+                // The stream is claimed only when no panic, alert, sensor or release sound is
+                // active. Playback still starts either way. If the claim fails, stopSound below
+                // gives back whatever was already taken.
+                if (streamFree) {
+                    DebugLog.log("MessageSoundService", "setStreamVolume="
+                            + messageSound + "inAppMsgSound=" + inAppMsgSound
+                            + "maxSound=" + maxSound);
+                    claimStream(messageSound);
+                }
                 Logger.log("devtag", "onStart4 isCheckInSound=" + isCheckIn);
                 playSound(isCheckIn);
                 Logger.log("devtag", "onStart5");
@@ -287,38 +355,61 @@
     }
 
     /**
-     * Restores the saved volume under the same guards used when saving it.
+     * Ends any sound and gives the music stream back. Without a sound playing, the volume and
+     * other apps are left alone, so this can be called at any time.
      */
     public static void stopSound() {
-        try {
-            if (audioManager != null && !AlertSoundPlayer.alertSoundPlaying && !com.zallania.android.mobile_emergency.app.service.AlertSoundPlayer.alertActive && !BusinessMainActivity.isSensorServiceRunning
-                    && !PanicSound.panicActive && !PlayReleaseSoundService.releasing) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        Constants.sysVolum, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            }
-        } catch (Exception e) {
-        }
+        releasePlayer(tweetPlayer);
+        tweetPlayer = null;
+        releasePlayer(checkInPlayer);
+        checkInPlayer = null;
+        // messageSoundPlaying stays true until the volume is back, because the other sound
+        // features check it.
+        giveBackStream();
         messageSoundPlaying = false;
         checkInSoundActive = false;
+        soundIdle = true;
+    }
+
+    /**
+     * Undoes claimStream. The volume comes first, so that other apps resume at the user's level.
+     */
+    private static void giveBackStream() {
+        if (volumeBorrowed) {
+            volumeBorrowed = false;
+            try {
+                // A feature that took the stream over during the sound keeps its own level.
+                if (!otherSoundOwnsStream()) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                            Constants.sysVolum, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (focusHeld) {
+            focusHeld = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocus(focusListener);
+            } else {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the player even when it is in a state that does not allow stop.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null)
+            return;
         try {
-            if (tweetPlayer != null) {
-                tweetPlayer.stop();
-                tweetPlayer.release();
-
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (checkInPlayer != null) {
-                checkInPlayer.stop();
-                checkInPlayer.release();
-            }
+            player.stop();
         } catch (IllegalStateException e) {
-
             e.printStackTrace();
         }
-        soundIdle = true;
+        player.release();
     }
 
 
